The tutorial test repeats the same low-level work in several spots. It works out the character's screen position by hand and adds offsets to it at each touch. It also casts and reads the guide's two text views inline for every guide.

This makes the actual scenario hard to follow: a touch just below the character, then eight guides moved on by a touch on its centre. It is also easy to get one of the copies wrong.

Please simplify the test so the scenario reads as touches on the character and checks of the shown guide. Every current check must stay. When no guide shows where one is expected, the failure should say so plainly.

The test method mixes three levels of detail. At the top it declares an `int[] at`, fills it through `character.getLocationOnScreen(at)`, and then adds offsets to `at[0]` and `at[1]` in two separate `touch` calls. One touch is one pixel below the character and the other is at its centre. Inside the loop over `guides` it fetches `guide()`, casts its first child to a `ViewGroup`, and then casts each of that group's first two children to `TextView` to compare their text. Each of these steps is spelled out inline, so the sequence the test is about is buried under arithmetic and casts.

The screen-position arithmetic is the first duplication. Both touches compute `at[0] + character.getWidth() / 2` and differ only in the vertical offset. I want a small helper that takes a view and an offset from its top-left corner, looks up the view's screen location, and calls the existing `touch`. The call sites then say exactly what they mean: "half the width, one past the height" and "half the width, half the height". `touch` itself stays as it is, since it is the single place that builds the `MotionEvent` and idles.

The helper could take the precomputed `at` array instead. That keeps the location lookup in the test method, which is the very clutter I want to remove. Reading the location inside the helper is also slightly more honest, because it measures the view at the moment of the touch. For a character that does not move while guides overlay it, the result is the same.

The second duplication is reading the guide's texts. Both comparisons cast to `TextView` and call `getText().toString()`. I'll pull that into a `textAt(message, index)` helper, and wrap the whole check in `assertGuideShows(header, info)`. The loop body then becomes one assertion and one touch. I am also sharpening that helper. Today, if no guide is showing when one is expected, `guide()` returns null and the test dies with a `NullPointerException` on `getChildAt`. An `assertNotNull` with a message stating that no guide shows turns that into a readable failure. This needs the `assertNotNull` static import next to the existing `assertEquals` and `assertNull` ones. The comment that a guide's first child holds the header and then the info text moves onto the helper, where the indexing now lives.

Nothing else in the scenario changes. The guide table stays, as do the final `assertNull(guide())`, the `1337` request code check, the controller teardown and the second `start(false)`. The comments about the touch below the character and about the centre touch stay on their call sites.

As an example, take a character whose screen location is (100, 400) with width 80 and height 120. At present, the first touch goes to (100 + 40, 400 + 120 + 1) = (140, 521), and each loop touch goes to (140, 400 + 60) = (140, 460). With the helper, `touchRelativeTo(character, 40, 121)` reads the location (100, 400) and touches (140, 521). `touchRelativeTo(character, 40, 60)` touches (140, 460). The events are identical.

For the first guide, the check still compares `game.getString(R.string.tut_char)` with child 0 and `game.getString(R.string.tut_char_info)` with child 1 of the message group. So a guide that shows the wrong text still fails on the same `assertEquals`. If the tutorial skipped straight to nothing, the new helper fails with "no guide shows" on the first iteration instead of throwing a null pointer.

The test should still pin down three things: the touch just outside the character leaves the first guide in place, each centre touch advances exactly one guide through all eight, and a later start shows none.

@@ -1,6 +1,7 @@
 package ru.sc222.pixelfishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +26,13 @@
                 {R.string.tut_info, R.string.tut_info_info}};
         start(false);
         View character = game.findViewById(R.id.tutorialCharView);
-        int[] at = new int[2];
-        character.getLocationOnScreen(at);
         // A touch one pixel below the character must leave the first guide, which only a touch on
         // the character moves on.
-        touch(at[0] + character.getWidth() / 2, at[1] + character.getHeight() + 1);
+        touchRelativeTo(character, character.getWidth() / 2, character.getHeight() + 1);
         for (int[] guide : guides) {
-            // A guide's first child holds the header and then the info text.
-            ViewGroup message = (ViewGroup) guide().getChildAt(0);
-            assertEquals(game.getString(guide[0]), ((TextView) message.getChildAt(0)).getText().toString());
-            assertEquals(game.getString(guide[1]), ((TextView) message.getChildAt(1)).getText().toString());
+            assertGuideShows(guide[0], guide[1]);
             // The centre of the character, which moves every guide on.
-            touch(at[0] + character.getWidth() / 2, at[1] + character.getHeight() / 2);
+            touchRelativeTo(character, character.getWidth() / 2, character.getHeight() / 2);
         }
         assertNull(guide());
         // 1337 is the request code of the sign-in activity started after the last guide.
@@ -57,6 +53,31 @@
         return top instanceof GuideView ? (GuideView) top : null;
     }
 
+    /**
+     * Checks that a guide shows the given header and info text; a guide's first child holds the
+     * header and then the info text.
+     */
+    private void assertGuideShows(int header, int info) {
+        GuideView shown = guide();
+        assertNotNull("no guide shows", shown);
+        ViewGroup message = (ViewGroup) shown.getChildAt(0);
+        assertEquals(game.getString(header), textAt(message, 0));
+        assertEquals(game.getString(info), textAt(message, 1));
+    }
+
+    private static String textAt(ViewGroup group, int index) {
+        return ((TextView) group.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Touches the point (dx, dy) measured from the top left corner of the view on screen.
+     */
+    private void touchRelativeTo(View view, int dx, int dy) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        touch(at[0] + dx, at[1] + dy);
+    }
+
     private void touch(int x, int y) {
         // Each touch is a single ACTION_DOWN at (x, y).
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
